In batch mode, listener wrapping is handled badly. Only one layer of statistics wrapper is peeled off. A batch-capable listener inside two such layers is therefore rejected, even though it supports batching.

When a batch scan is rejected, the failure goes to the inner listener instead of the listener the caller passed in. The statistics wrapper never learns that the scan failed to start.

Batch scans should accept a batch-capable listener however many statistics layers surround it. Rejections should be reported to the listener that was actually handed in, so statistics stay complete.

For a non-batch scan, `createCallback` returns a `ThrottledScanCallback`, and none of this concerns that path. In batch mode it checks once whether the handler is a `StatisticsScanCallback`. If so, it calls `createBatchCallback` with `getDelegate()`, and otherwise with the handler itself. `createBatchCallback` both decides and reports. It adapts a `BatchingScanCallback`. Otherwise it calls `onStartResult(false)` and `onScanError` on whatever listener it was given, then returns null. The comment above the unwrapping states this outright: a rejection reaches the inner listener, not the wrapper.

This has two consequences. First, the wrapper is skipped on the failure path. Whatever it would record about a failed start is lost, because it is never called. Second, the unwrapping stops after exactly one layer. Take a handler built as a statistics wrapper around another statistics wrapper around a batch-capable B. Today the check sees the second wrapper, which is not a `BatchingScanCallback`. The scan is rejected, the error is delivered to that middle wrapper, and null comes back, although B could have served the scan.

I want to separate two concerns that `createBatchCallback` currently mixes: finding the listener whose type decides the outcome, and choosing whom to tell about a rejection.

Finding the listener becomes a small loop. It keeps calling `getDelegate()` while the current listener is a `StatisticsScanCallback`, and it stops early if a wrapper returns itself, so a self-referencing wrapper cannot spin forever. A null delegate needs no special handling: null fails the next `instanceof`, and the rejection still goes to the original handler.

Reporting goes to the handler the caller passed in. A statistics wrapper is itself a `BleScanListener`, so it will probably count the failure and forward both calls to its delegate. That forwarding still has to be confirmed in the wrapper class before relying on it.

With the decision taken in `createCallback`, `createBatchCallback` only ever receives a `BatchingScanCallback`. Its parameter narrows to that type and it becomes `@NonNull`. It is private, so no caller is affected. `createCallback` stays `@Nullable`, and the rejection text and exception type stay exactly as they are.

I considered falling back to a throttled normal scan instead of rejecting. The class comment promises rejection, though, and both scanners rely on the null-means-already-reported contract, registering only non-null results. Changing that would silently alter what batch callers get. I also considered handing the adapter the outermost wrapper on the success path. `HandlerCallbackAdapter` needs a `BatchingScanCallback`, which the wrapper apparently is not, so the success path keeps adapting the inner listener as before. The class comment is updated to describe multi-layer unwrapping and where the rejection is now delivered.

Two examples show the difference. Take a single statistics wrapper around a plain listener L, in batch mode. Today L receives `onStartResult(false)` and the `BatchNotSupportedException`, the wrapper hears nothing, and null is returned. Afterwards the wrapper receives both calls, probably passing them on to L, and null is still returned. Now take the doubly wrapped B from above. Today it is rejected. Afterwards it yields a `HandlerCallbackAdapter` around B.

A direct `BatchingScanCallback` handler and a non-batch scan type behave exactly as before. Tests should pin these cases:
- a plain non-batch listener is rejected, the error arrives once, and null is returned;
- a singly wrapped non-batch listener reports through the wrapper;
- a doubly wrapped batch listener produces a non-null callback;
- a wrapper whose delegate is itself terminates and is rejected;
- a non-batch scan type always returns a `ThrottledScanCallback`.

@@ -1,8 +1,9 @@
 /*
  * Picks the DeviceCallback that wraps a listener for one scan setting. Any type other than batch
  * gets a ThrottledScanCallback and never null. Batch scans need a BatchingScanCallback, possibly
- * unwrapped from a StatisticsScanCallback; any other listener is rejected. On rejection this code
- * itself reports onStartResult(false) and a BatchNotSupportedException and returns null, so
+ * unwrapped from one or more StatisticsScanCallback layers; any other listener is rejected. On
+ * rejection this code itself reports onStartResult(false) and a BatchNotSupportedException to the
+ * listener it was given, so a statistics wrapper sees the failure, and returns null, so
  * callers must register only non-null results and must not report failure again.
  */
 package com.android.scancenter.scan.api.api21;
@@ -33,29 +34,40 @@
 		}
 
 
-		// The wrapper is unwrapped so the instanceof check sees the inner listener; a rejection is
-		// then reported to that inner listener, not to the wrapper.
-		if (handler instanceof StatisticsScanCallback) {//batch 模式
-			final StatisticsScanCallback statCallback =
-					(StatisticsScanCallback) handler;
-			return createBatchCallback(settings, statCallback.getDelegate(),
-					poster, callbackPoster);
+		// Every statistics layer is unwrapped so the instanceof check sees the innermost listener;
+		// a rejection is still reported to the listener that was passed in, so wrappers record it.
+		final BleScanListener batchListener = unwrapStatistics(handler);//batch 模式
+		if (batchListener instanceof BatchingScanCallback) {
+			return createBatchCallback(settings, (BatchingScanCallback) batchListener,
+					poster, callbackPoster);//创建batch模式回调
 		}
-
-		return createBatchCallback(settings, handler, poster, callbackPoster);//创建batch模式回调
+		rejectBatch(handler);
+		return null;
 	}
 
-	@Nullable
+	@NonNull
 	private static DeviceCallback createBatchCallback(
-			ScanSetting settings, BleScanListener handler,
+			ScanSetting settings, BatchingScanCallback handler,
 			@NonNull EventPoster eventPoster,
 			CallbackPoster callbackPoster) {
-		if (handler instanceof BatchingScanCallback) {//batch模式下可以批量扫描
-			return new HandlerCallbackAdapter((BatchingScanCallback) handler, eventPoster,
-					settings.getCallbackOptions(), callbackPoster);
+		return new HandlerCallbackAdapter(handler, eventPoster,//batch模式下可以批量扫描
+				settings.getCallbackOptions(), callbackPoster);
+	}
+
+	private static BleScanListener unwrapStatistics(BleScanListener handler) {
+		BleScanListener current = handler;
+		while (current instanceof StatisticsScanCallback) {
+			final BleScanListener inner = ((StatisticsScanCallback) current).getDelegate();
+			if (inner == current) {
+				break;
+			}
+			current = inner;
 		}
+		return current;
+	}
+
+	private static void rejectBatch(BleScanListener handler) {
 		handler.onStartResult(false);
 		handler.onScanError(new BatchNotSupportedException(" batch scan callback ,please use AbsBleBatchScanCallBack "));
-		return null;
 	}
 }
